The VAT rate test only ever saves one rate. It would therefore still pass if changing or deleting a rate also hit other rates in the table. Its final check, that the deleted rate is missing from the active ones, would also pass if the rate had never been active at all.

Please make the tests prove that changing and deleting a rate affect that rate alone, with a second rate keeping its percentage, its non-deductible share and its active state. The deletion check should also show that the rate was active beforehand. Every row saved must still be cleaned up after each test.

The rate test ends by changing the percentage to 10, reading it back by id, calling elimina and then counting the rows that have abilita='1' and the test's own code. Each of those reads looks at the same single rate. prepara produces one rate code and pulisci deletes by that one code, so nothing in the fixture gives the test a second row of its own to compare with.

That leaves the most damaging kind of mistake in this sort of code unobserved. Suppose modifica writes its update with a condition that is too wide, or with none. The test sets 10.0, asks for the percentage of its own id, gets 10.0 and passes, although every other rate now says 10 as well. Suppose elimina disables every rate instead of one. The query for cod_iva returns nothing, the size is 0 and the assertion holds. In both cases the outcome for the target row is right and the outcome for the table is wrong.

The last assertion has a second weakness. It expects 0 active rows after elimina, but nothing establishes that there was a row to lose. If inserisci stored the rate with some other value in abilita, the query would return 0 before the deletion and 0 after it, and the check would pass without elimina having done anything visible. An expectation of absence only means something next to a matching observation of presence, so I want the same count to give 1 immediately before the call and 0 immediately after it.

For the first gap I add a separate test that saves two rates: the one under cod_iva with 22 percent and 40 non-deductible, and a neighbour with 4 percent and 15 non-deductible. All four numbers differ, and the new percentage of 10 differs from them too, so a value that lands in the wrong row or the wrong field cannot match by accident. The test changes and then deletes only the first rate and puts its remaining questions to the neighbour. With an update that is too wide, the neighbour's percentage comes back as 10.0 where 4.0 is expected. With a deletion that is too wide, its active count is 0 where 1 is expected. Both mistakes become failures.

I could instead thread a second rate through the existing test. That would save a few lines, but the test already covers insert, change and delete for one row, and a failure there should keep meaning that the basic round trip is broken. A separate method whose name says that the other rate is not touched tells whoever reads a failure which promise was broken. Comparing the whole table before and after would be broader still, but it would depend on whatever rates the test database happens to hold, whereas a neighbour the test creates itself has known values.

The active count is now needed for two codes and at two moments, so I move the query into a small helper, aliquoteAttive, that takes the code and returns the size of vettoreAliquota. The query text stays the same apart from where the code comes from. Saving a rate goes into another helper, salvaAliquota, which also asserts that inserisci returns true, so a failed save stops the test at its cause and not at some later read. In the two-rate test I also assert that the two ids differ, because if the lookup by code returned one id for both, the later comparisons would say nothing about isolation.

Cleanup has to grow with the fixture. The neighbour gets its code in prepara next to the others, with the prefix B, which should keep it apart from the code made with A. pulisci deletes by that code as well. The other tests never save a neighbour, so for them this delete simply matches no row. That is already the situation of the register delete after a rate test, so I see no need for a condition. Since the deletion lives in pulisci, the second row also goes away when an assertion fails halfway.

One assumption still has to be checked against Aliquota itself: that inserisci stores a new rate as active without being told to. The present comment, which says the code must no longer appear among the active rates, implies it, so the expected count of 1 is probably right. If it turns out to be wrong, the new check will fail at once, and that would be useful to know, since it would mean the present assertion of 0 has never proved anything.

Two comments need attention. The header says that each test saves an object, which no longer fits a test that saves two, so I reword it. The remark before the deletion warns that the query looks only at abilita and not at whether the row is gone. That limit still applies and I keep it in the new wording: whether elimina removes the row or merely disables it is not something these tests settle.

@@ -1,6 +1,6 @@
 /*
- * Round-trips VAT rates and VAT registers through the database. Each test saves an object, reads
- * it back by code or id through Funzioni and the selection methods, and checks the stored fields.
+ * Round-trips VAT rates and VAT registers through the database. Each test saves its objects, reads
+ * them back by code or id through Funzioni and the selection methods, and checks the stored fields.
  * The codes come from DbProva.codice in prepara, so pulisci can delete by code exactly the rows
  * the test created.
  */
@@ -26,16 +26,21 @@
      */
     String cod_iva, cod_reg;
 
+    /** Code of a second rate, saved only by the test that needs a neighbour to the first one. */
+    String cod_iva_bis;
+
     @Before
     public void prepara() {
         ProgrammaDiProva.avvia();
         cod_iva = DbProva.codice("A", 6);
+        cod_iva_bis = DbProva.codice("B", 6);
         cod_reg = DbProva.codice("R", 6);
     }
 
     @After
     public void pulisci() throws Exception {
         DbProva.esegui("DELETE FROM conf_aliquote_iva WHERE codice=?", cod_iva);
+        DbProva.esegui("DELETE FROM conf_aliquote_iva WHERE codice=?", cod_iva_bis);
         DbProva.esegui("DELETE FROM conf_registri_iva WHERE codice=?", cod_reg);
     }
 
@@ -59,12 +64,49 @@
         r.setAliquota(10.0);
         assertTrue(r.modifica(false));
         assertEquals(10.0, f.percentuale_aliquota_da_id(id), 0.0001);
-        // After elimina the code must no longer appear among rates with abilita='1'; the query
-        // checks only that, not whether the row itself is gone.
+        // The rate must be active before elimina and no longer afterwards; the count checks only
+        // that, not whether the row itself is gone.
+        assertEquals(1, aliquoteAttive(cod_iva));
         assertTrue(r.elimina(id));
+        assertEquals(0, aliquoteAttive(cod_iva));
+    }
+
+    @Test
+    public void modificaEdEliminaNonToccanoUnAltraAliquota() {
+        salvaAliquota(cod_iva, 22.0, 40.0);
+        salvaAliquota(cod_iva_bis, 4.0, 15.0);
+        Funzioni f = new Funzioni();
+        int id = f.id_aliquota_iva(cod_iva);
+        int id_bis = f.id_aliquota_iva(cod_iva_bis);
+        assertTrue(id != id_bis);
+
+        // Only the first rate is changed and deleted; the second must keep all it was saved with.
+        Aliquota r = new Aliquota();
+        r.seleziona("WHERE idAliquota=" + id);
+        r.setAliquota(10.0);
+        assertTrue(r.modifica(false));
+        assertEquals(4.0, f.percentuale_aliquota_da_id(id_bis), 0.0001);
+        assertTrue(r.elimina(id));
+        assertEquals(1, aliquoteAttive(cod_iva_bis));
+        Aliquota vicina = new Aliquota();
+        vicina.seleziona("WHERE idAliquota=" + id_bis);
+        assertEquals(15.0, vicina.getIndetraibilita(), 0.0001);
+    }
+
+    private void salvaAliquota(String codice, double percentuale, double indetraibilita) {
+        Aliquota a = new Aliquota();
+        a.setCodice(codice);
+        a.setDescrizione("Aliquota " + codice);
+        a.setAliquota(percentuale);
+        a.setIndetraibilita(indetraibilita);
+        assertTrue(a.inserisci(false));
+    }
+
+    /** Number of rates with this code and abilita='1'. */
+    private int aliquoteAttive(String codice) {
         InsiemeAliquota attive = new InsiemeAliquota();
-        attive.caricamento("SELECT * FROM conf_aliquote_iva WHERE abilita='1' AND codice='" + cod_iva + "'");
-        assertEquals(0, attive.vettoreAliquota.size());
+        attive.caricamento("SELECT * FROM conf_aliquote_iva WHERE abilita='1' AND codice='" + codice + "'");
+        return attive.vettoreAliquota.size();
     }
 
     @Test
